The functions that call into the survey page, such as `finishPlayVideo` and `updateCaptureImage`, only work on the main thread. The page's own calls into native code arrive on a background thread, so a callback that answers the page directly fails and its answer is lost. These functions should work from any thread, and calls made on the main thread should behave as they do today.

Each outgoing function, from `hideSurveyFooterStatusBar` to `updateCaptureImage`, calls `webView.evaluateJavascript` directly on whatever thread the caller is using. Android's WebView accepts calls only on the thread it belongs to, which for a view is normally the main thread, and throws a `RuntimeException` otherwise. The comment on the bridge says that page calls arrive on a background thread, so the most natural place to answer the page is exactly where these functions fail. Today the class only warns about this, in a comment inside `hideSurveyFooterStatusBar`.

Suppose a callback handles a page request and calls `finishPlayVideo()` straight away on the bridge thread. At present `evaluateJavascript` throws there, and the page's `finishPlayVideo` never runs. With the change, the script `javascript:finishPlayVideo();` is queued to the main looper and evaluated there. Likewise, `updateCaptureImage("a'b")` from a worker thread fails today, but will deliver `uploadImageResult('a\'b')`. The escaping still happens on the calling thread, before the finished string is handed over.

I could move every bridge callback to the main thread instead. That would change when and where existing implementations run, and any slow work they do would then block the UI. It would also do nothing for an image result that is prepared on some other worker thread. Switching threads on the outgoing side fixes the failure where it occurs, and one private helper keeps the six functions consistent. I prefer a `Handler` on the main looper to `webView.post`, because a view that is not attached to a window can hold back posted work until it is attached.

Main-thread callers must not notice any difference, so the helper compares `Looper.myLooper()` with `Looper.getMainLooper()` and calls `evaluateJavascript` immediately when they match. Always posting would be shorter, but it would delay calls that are immediate today. One consequence is that a main-thread call can overtake a call still queued from another thread, while calls queued one after another from the same background thread keep their order. The functions also need to keep returning `Unit`: the web view activity calls `clickExitSurvey()` through a safe call with an Elvis fallback, and a null result would trigger that fallback even when the survey exists. The result callback stays null, so errors inside the page function are still discarded.

The bridge comment should keep telling implementations to switch threads before touching views, but it should also say that these page functions are safe from any thread. A test should call one function on the main thread and check that `evaluateJavascript` is called before the function returns. It should then call the function from a background thread and check that nothing throws, and that the same script reaches the WebView on the main thread once the main looper runs. `updateCaptureImage(null)` should still send nothing on either thread.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -110,7 +112,8 @@
 
     /**
      * The WebView calls these methods on its own background thread, not the main thread, so
-     * implementations of the callback must switch threads before touching views.
+     * implementations of the callback must switch threads before touching views. The functions of
+     * this class that call into the page, such as finishPlayVideo, are safe from any thread.
      */
     internal inner class WebViewJavaScriptInterface(private val activity: Any) {
 
@@ -182,26 +185,37 @@
         }
     }
 
+    /**
+     * Passes a script to the page from any thread. WebView accepts calls only on the main thread,
+     * so a call from another thread, such as the bridge thread, is queued there. The result
+     * callback is null, so return values and errors from the page function are discarded.
+     */
+    private fun callPage(script: String){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            webView.evaluateJavascript(script, null)
+        }else{
+            Handler(Looper.getMainLooper()).post { webView.evaluateJavascript(script, null) }
+        }
+    }
+
     fun hideSurveyFooterStatusBar(){
-        // The result callback is null, so return values and errors from the page function are
-        // discarded. As with all WebView calls, this should be made on the main thread.
-        webView.evaluateJavascript("javascript:hideSurveyFooterStatusBar();", null)
+        callPage("javascript:hideSurveyFooterStatusBar();")
     }
 
     fun finishPlayVideo(){
-        webView.evaluateJavascript("javascript:finishPlayVideo();", null)
+        callPage("javascript:finishPlayVideo();")
     }
 
     fun cancelPlayVideo(){
-        webView.evaluateJavascript("javascript:cancelPlayVideo();", null)
+        callPage("javascript:cancelPlayVideo();")
     }
 
     fun showSurveyFooterStatusBar(){
-        webView.evaluateJavascript("javascript:showSurveyFooterStatusBar();", null)
+        callPage("javascript:showSurveyFooterStatusBar();")
     }
 
     fun clickExitSurvey(){
-        webView.evaluateJavascript("javascript:clickExitSurvey();", null)
+        callPage("javascript:clickExitSurvey();")
     }
 
     fun updateCaptureImage(imageResult: String? = null){
@@ -209,6 +223,6 @@
         // Escape the value so it stays inside the JavaScript string literal
         val escapedResult = imageResult.replace("\\", "\\\\").replace("'", "\\'")
             .replace("\n", "\\n").replace("\r", "\\r")
-        webView.evaluateJavascript("javascript:uploadImageResult('"+escapedResult+"');", null)
+        callPage("javascript:uploadImageResult('"+escapedResult+"');")
     }
 }
